When a background layer is drawn right after it has been given an image, the image is often still loading, so the output contains no background or only the item's plain color. Switching to another background during a load is also unsafe, because the earlier image can still arrive and cover the new one. For a layer shown on screen, drawing should wait until its image is loaded and laid out. A replaced load must not reach the view. If loading fails, or the layer is not on screen, drawing should continue with what is there, as today.

`setData` starts the image load by calling `enqueue` on Coil's image loader and then carries on at once. The comment there already says that the load is asynchronous and that `backgroundBitmap` stays null until the result reaches the target. `drawLayer` takes no account of this. After checking that `backgroundItem` is initialized, it reads `backgroundBitmap` and decides from that single reading what to draw.

Three results are therefore possible for an image item. If the bitmap has arrived, it is drawn. If it has not arrived and the item also has a color, the color is painted as if the item were a plain color background. If it has not arrived and there is no color, nothing is drawn. The last two are wrong for an image that would have loaded a moment later, and the caller gets no sign that the background is missing.

The second problem has the same cause. `enqueue` returns a `Disposable`, and `setData` drops it, so nothing in the view remembers that a load is running. `setData` does clear `backgroundBitmap`, the image and the background color, but it cannot stop a request that is still in flight. That request keeps its own `BackgroundImageTarget`, built on the same view, and will probably put its bitmap into the view whenever it completes.

Both problems go away once the view keeps an object for the load it started. I want that object to answer two needs: `drawLayer` can wait for its end, and `setData` can cancel it. A small private class, `ImageLoad`, does this with the `Disposable`, a `finished` flag and a list of waiting continuations. The field `imageLoad` refers to the load of the current item and is null for a color item, so color backgrounds never wait.

`drawLayer` is already a suspend function, so waiting inside it needs no change to its signature. The alternative is to leave it as it is and expose a ready flag or a callback, but then every caller has to remember to check it, and forgetting to do so gives the same silent gap as today. Fetching the image a second time inside `drawLayer` would also work, but it repeats the request and leaves two results competing for the same view.

The end of the load alone is not quite the right moment to draw. `drawTransformed` receives `transformInfo`, and `onLayout` calls `updateTransformInfoFromSelf` with the size that the view gets. A bitmap that has just arrived changes how the view is measured, so `transformInfo` probably still describes the old size until the next layout pass. For that reason success goes through `finishAfterLayout`, which posts the release when the view is attached. A layout pass that has already been requested runs before such a posted message. A detached view may not run a posted message until it is attached again, so there the load is finished directly.

Waiting must not turn into hanging. Coil's listener reports cancel, error or success, and all three finish the load. Beyond that, `awaitImageLoad` only waits while `isShown` is true. A hidden or unattached view may never get a size, and an image request that depends on the view's size could then stay open indefinitely. Such a view keeps the present behavior and draws what it has. A view that is hidden in the middle of a wait still waits for its load to end, which I accept.

If the load fails, `drawLayer` continues to the same choice as now with `backgroundBitmap` still null: the color is painted if the item has one, otherwise nothing is drawn. I do not want to throw here, because a missing image is not an exception in the present code, and callers probably do not expect one.

The order of steps in `setData` matters. Finishing a load resumes its waiters, and with an immediate main dispatcher a waiter can run inside that very call. If the old load were cancelled at the top of `setData`, a resumed `drawLayer` could see a half-reset view and the previous `backgroundItem`. So `setData` keeps the old load in `replacedLoad`, sets `imageLoad` to null, applies the new item completely, and cancels the old load as its last step. The old result cannot slip in between, provided `setData` runs on the main thread, which is also where Coil delivers results.

A resumed waiter also has to notice that the item was replaced. `awaitImageLoad` compares the load it waited for with the current `imageLoad`. If they differ, it goes round again and waits for the new one, or returns at once if the new item is a color. `drawLayer` reads `backgroundBitmap` and `backgroundItem.color` only after the wait, so it draws the item that is current by then.

Threads need some care, because the export code may well call `drawLayer` away from the main thread. The flag and the waiter list are guarded by the `ImageLoad` lock, and `imageLoad` is volatile. The continuations are resumed outside the lock, so resumed drawing code never runs while holding it. I use `suspendCoroutine` from the standard library, which means that cancelling the calling coroutine does not interrupt the wait early; it ends when the load ends. What still has to be checked is that no caller blocks the main thread around `drawLayer`, since Coil needs that thread to deliver its result.

There is one more Coil behavior to cover. If `BackgroundImageTarget` is a view target, Coil cancels the request when the view is detached and starts the same request again when it is reattached. The cancel releases the waiters, and the restart reaches `onStart`, where `begin` clears `finished`, so a later draw waits for the restarted load as well.

Take an item with a `uri`, no color and a 1200x800 image, shown on screen, with `drawLayer` called straight after `setData`. Today `backgroundBitmap` is null and `backgroundItem.color` is null, so the canvas stays untouched. With the new lines the call suspends, the bitmap arrives, the posted release runs, and `drawTransformed` gets the 1200x800 bitmap. Now take `setData` with image A, followed by `setData` with a red color before A has loaded. Today the view turns red, but A's request is still alive and can deliver its bitmap afterwards. With the new lines A's request is disposed at the end of the second call and the view stays red.

Tests should pin these cases with an image loader whose result can be held back. A draw started before the result must complete only after it and must draw the bitmap. A failing load must let the draw finish, with the color if there is one. A second `setData` during a wait must lead to the second item being drawn, and the first image must never show up in `backgroundBitmap`. A view with visibility `GONE` must return from `drawLayer` without waiting, and so must a color item.

@@ -4,7 +4,8 @@
  * transform, starts the image load or applies the color, then applies the saved transform, lock
  * state and visibility. Once a bitmap is present, onMeasure sizes the view to its aspect ratio and
  * onLayout reports the resulting size against the parent. drawLayer renders the same content onto
- * an external canvas.
+ * an external canvas; while the view is shown, it first waits for a running image load. A load
+ * that is still running when setData is called again is cancelled.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview.layer
 
@@ -17,6 +18,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import app.editor.touch.GestureDelta
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import app.melvovan.layer.LayerNode
 import render.BackgroundImageTarget
@@ -25,6 +27,9 @@
 import ixvelio.app.remove.melvovan.screen.editor.common.LayerTransformInfo
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuBackgroundItem
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerAdjust
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class LayerBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,12 @@
      * ratio, and setX/setY forward to updatePosition.
      */
     var backgroundBitmap: Bitmap? = null
+    /**
+     * The image load of the current item, running or ended; null when the item has no image.
+     * Volatile because drawLayer may read it away from the main thread.
+     */
+    @Volatile
+    private var imageLoad: ImageLoad? = null
     override var initialInfo = LayerTransformInfo()
 
     override fun setLayerScaleX(x: Float) {
@@ -51,13 +62,20 @@
         view.scaleY = y
     }
 
+    /**
+     * Suspends while the image of a shown view is still loading, so the result does not depend on
+     * how soon after setData it is called.
+     */
     override suspend fun drawLayer(canvas: Canvas) {
         if (!::backgroundItem.isInitialized) return
+        // The bitmap and the item are read only after this, since both can change during the wait.
+        awaitImageLoad()
         // A local copy lets the mutable property be smart-cast to non-null.
         val backgroundBitmap = backgroundBitmap
         if (backgroundBitmap != null) {
             drawTransformed(canvas, backgroundBitmap, transformInfo)
         } else if (backgroundItem.color != null) {
+            // An item whose image failed to load also ends up here if it has a color.
             // A plain color background is drawn through a temporary bitmap of the view's size
             val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             newBitmap.eraseColor(parseColor(backgroundItem.color))
@@ -104,9 +122,12 @@
 
     /**
      * Every transform property and the previous image and color are cleared first, so a reused
-     * view keeps nothing from the item it showed before.
+     * view keeps nothing from the item it showed before. An image load still running for that
+     * item is cancelled, so its result cannot appear over the new one.
      */
     fun setData(backgroundItem: EditorMenuBackgroundItem) {
+        val replacedLoad = imageLoad
+        imageLoad = null
         rotation = 0f
         this.translationX = 0f
         this.translationY = 0f
@@ -117,17 +138,9 @@
         setBackgroundColor(0)
         this.backgroundItem = backgroundItem
         if (backgroundItem.uri != null) {
-            val uri = backgroundItem.uri
-            val requestBuilder = ImageRequest.Builder(context)
-            requestBuilder.data(uri)
-            requestBuilder.target(BackgroundImageTarget(this))
-            // Hardware bitmaps live only in GPU memory and cannot be drawn on a software canvas,
-            // which drawLayer needs.
-            requestBuilder.allowHardware(false)
-            val request = requestBuilder.build()
             // The load is asynchronous, so backgroundBitmap stays null until the result reaches
             // the target.
-            Coil.imageLoader(context).enqueue(request)
+            imageLoad = startImageLoad(backgroundItem.uri)
         } else if (backgroundItem.color != null) {
             setBackgroundColor(parseColor(backgroundItem.color))
         }
@@ -140,6 +153,9 @@
         } else {
             View.VISIBLE
         }.also { visibility = it }
+        // Comes last because ending a load can resume a waiting drawLayer at once, and that call
+        // has to find the new item fully applied.
+        replacedLoad?.cancel()
     }
 
     fun setFilter(filters: List<LayerAdjust>) {
@@ -155,6 +171,53 @@
         super.setY(y)
         if (backgroundBitmap == null) return
         updatePosition(y = y)
+    }
+
+    /** Enqueues the request for uri and returns the object that tracks it until it ends. */
+    private fun startImageLoad(uri: Any?): ImageLoad {
+        val load = ImageLoad()
+        val request = ImageRequest.Builder(context)
+            .data(uri)
+            .target(BackgroundImageTarget(this))
+            // Hardware bitmaps live only in GPU memory and cannot be drawn on a software canvas,
+            // which drawLayer needs.
+            .allowHardware(false)
+            .listener(
+                // Also reached when Coil restarts the request after the view is reattached.
+                onStart = { load.begin() },
+                onCancel = { load.finish() },
+                onError = { _, _ -> load.finish() },
+                onSuccess = { _, _ -> finishAfterLayout(load) },
+            )
+            .build()
+        load.disposable = Coil.imageLoader(context).enqueue(request)
+        return load
+    }
+
+    /**
+     * The new bitmap changes the measured size, and transformInfo follows only in onLayout. A
+     * posted message runs after a layout pass that is already requested. A detached view might
+     * never run the message, so its load is finished directly.
+     */
+    private fun finishAfterLayout(load: ImageLoad) {
+        if (isAttachedToWindow) {
+            post { load.finish() }
+        } else {
+            load.finish()
+        }
+    }
+
+    /**
+     * Returns once the image load of the current item has ended, whatever its result. A view that
+     * is not shown may never get a size to load for, so it is not waited for.
+     */
+    private suspend fun awaitImageLoad() {
+        while (isShown) {
+            val load = imageLoad ?: return
+            load.await()
+            // If setData replaced the item during the wait, the load of the new item counts.
+            if (load === imageLoad) return
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -191,4 +254,43 @@
             updateTransformInfoFromSelf(right - left, bottom - top, it.width, it.height)
         }
     }
+
+    /**
+     * One image load and the drawLayer calls waiting for it. Coil reports on the main thread while
+     * drawLayer may run on another one, so the state is guarded by the instance lock.
+     */
+    private class ImageLoad {
+        var disposable: Disposable? = null
+        private var finished = false
+        private val waiters = mutableListOf<Continuation<Unit>>()
+
+        fun begin() {
+            synchronized(this) { finished = false }
+        }
+
+        fun finish() {
+            val released = synchronized(this) {
+                finished = true
+                waiters.toList().also { waiters.clear() }
+            }
+            // Resumed outside the lock, because a waiter may continue right inside this call.
+            released.forEach { it.resume(Unit) }
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            // The listener may stay silent, for example if the request has not started yet.
+            finish()
+        }
+
+        suspend fun await() {
+            suspendCoroutine<Unit> { continuation ->
+                val alreadyFinished = synchronized(this) {
+                    if (!finished) waiters.add(continuation)
+                    finished
+                }
+                if (alreadyFinished) continuation.resume(Unit)
+            }
+        }
+    }
 }
